The shared login helper always answers the prompts on the way to the main screen the same way. A required password change always sets the fixed new password. The main screen's offer is always declined. Nothing checks whether a password change was asked for at all. So a test cannot log in with a password of its own choosing, cannot take the offer, and cannot assert that a given user is or is not forced to change the password. Tests should be able to steer these answers and state that expectation. Existing login calls must behave exactly as they do now.

Today `login(login, password)` runs the whole path a user takes. It submits the form and enters the last issued one-time code. If a `ChangePasswordDialog` is on screen, it types `NEW_PASSWORD` into both fields and taps the change button. It then follows to the next activity and checks that it is a `MainActivity`. If an `AlertDialog` is showing there, it taps its `BUTTON_NEGATIVE` and runs the loop for 500 ms. Every choice in that sequence is fixed in the method body, and none of it can be adjusted from outside.

That suits most tests, and many of them call `login("ivanov", "Qwerty123")` or reach `demo` and `logout` without caring about these details. It becomes awkward once a test is about one of those steps. The password change branch runs only when the dialog happens to be present. A test of the forced-change rule gets no signal either way: the helper quietly does the change, or quietly skips it. A test that wants the user to end up with a particular password, for example to log in again after `logout`, is stuck with "Changed2025". A test of what happens after accepting the main screen's offer has to copy the whole flow, because the helper always presses "not now". One test already drives the offer dialog by hand through `showing(AlertDialog.class)` around its own login, which suggests the fixed answer gets in the way.

I want one way to pass these choices in while leaving the two-argument call untouched. The code offers a few shapes. I could add more positional overloads, such as `login(login, password, newPassword)`, then another with a boolean for the offer, then another for the expectation. Those multiply quickly, and a bare `true, false` at a call site says nothing. Another static field on the helper, next to `NEW_PASSWORD`, would leak state between tests that share the class. A small options object, built fluently and handed to a three-argument `login`, avoids both problems. The call site reads as intent, for example `new LoginHelper.Options().acceptOffer()`, and defaults live in one place. The two-argument `login` simply delegates with a fresh default object.

The options are these. A new password, which defaults to `NEW_PASSWORD`, so the constant keeps meaning what its comment says for the default path. An offer button, which defaults to `DialogInterface.BUTTON_NEGATIVE`, with `acceptOffer()` switching it to `BUTTON_POSITIVE`. And an expectation about the password change, held as a nullable `Boolean`: null means "don't care", which is today's behaviour, while true or false makes the login fail when reality differs. The tri-state matters. A plain boolean defaulting to false would break every existing login for a user who really is forced to change the password.

The expectation is checked right after `showing(ChangePasswordDialog.class)`, before anything is typed. That way a mismatch fails at the step it is about, not later as a confusing "ended on" message. The failure is an `AssertionError`, like the helper's other failures, and its message starts with "login as " plus the login, as the existing one does. It then says whether the app asked or did not ask for a password change. The comparison `options.passwordChange != (change != null)` unboxes the `Boolean` only after the null check, so the default path never touches it.

Some edge cases. If `acceptOffer()` is set but no offer dialog shows, nothing is clicked and the login still returns the main screen. That mirrors how the negative answer behaves today, and the option is a preference, not an assertion. Whatever the positive button does, possibly opening another screen, happens during the existing 500 ms run, and the method still returns the `MainActivity` it already checked. If `newPassword` is set but no change is required, the value is unused. A caller who needs to know can combine it with `expectPasswordChange(true)`. Passing null as the new password is not guarded. `setCurrentValue` gets whatever is given, the same as any other typed value in this helper.

Take an example. `login("ivanov", "Qwerty123")` with the current lines enters the issued code, types "Changed2025" into both password fields if the change dialog shows, and taps the negative offer button if there is an offer. With the new lines the same call builds default options: new password "Changed2025", no expectation, negative button. The sequence of taps and waits is identical, so every existing caller gets the same `MainActivity` in the same state.

A second example. `login("ivanov", "Qwerty123", new LoginHelper.Options().newPassword("Other2025").expectPasswordChange(true))` against a user whose login shows no change dialog throws `AssertionError("login as ivanov did not ask for a password change")` right after the code step. If the dialog does show, "Other2025" goes into both fields instead of "Changed2025", and the offer is still declined. With `expectPasswordChange(false)` and a dialog present, the message reads "login as ivanov asked for a password change".

Other parts of the helper need only wording changes. The class comment describes the fixed sequence, ending in "not now". It should say those are the default answers and that a caller can choose others. The comment on `NEW_PASSWORD` should say it is the password a required change sets by default. `submit`, `enterCode`, `showing`, `demo` and `logout` keep their signatures and bodies. Every current use of them compiles and behaves as before. The new class is a public static nested class, so tests in other packages can build it as `LoginHelper.Options`. Its fields stay private, and `login` can read them because it is the enclosing class.

Tests that should follow: a login with `expectPasswordChange` set both ways for a user known to need the change and one known not to, pinning that the helper fails on a mismatch and passes on a match. A login with a custom new password followed by `logout` and a second login with that password, proving the value reached the form. And a login with `acceptOffer()`, asserting whatever the positive answer leads to. Existing tests stay as they are and serve as the check that the defaults reproduce the old flow.

@@ -20,24 +20,35 @@
 /**
  * Logs in through the info screen's login form as a user would: login and password, the one-time
  * code from the SMS, a required password change, then "not now" to the main screen's offer.
+ * Those are the default answers; a caller can pick other ones and state whether a password change
+ * is expected by passing {@link Options} to {@link #login(String, String, Options)}.
  */
 public final class LoginHelper {
 
-    /** The password a required password change sets. */
+    /** The password a required password change sets unless the options name another. */
     public static final String NEW_PASSWORD = "Changed2025";
 
     private LoginHelper() {
     }
 
-    /** Logs in and returns the main screen. */
+    /** Logs in with the default answers and returns the main screen. */
     public static MainActivity login(String login, String password) {
+        return login(login, password, new Options());
+    }
+
+    /** Logs in answering the prompts on the way as the options say; returns the main screen. */
+    public static MainActivity login(String login, String password, Options options) {
         Activity info = submit(login, password);
         enterCode(StandInBank.of(AppRunner.app()).lastIssuedCode());
         ChangePasswordDialog change = showing(ChangePasswordDialog.class);
+        if (options.passwordChange != null && options.passwordChange != (change != null)) {
+            throw new AssertionError("login as " + login
+                    + (change != null ? " asked" : " did not ask") + " for a password change");
+        }
         if (change != null) {
             View form = change.getWindow().getDecorView();
-            type(form, R.id.field_new_password, NEW_PASSWORD);
-            type(form, R.id.field_new_password_confirmation, NEW_PASSWORD);
+            type(form, R.id.field_new_password, options.newPassword);
+            type(form, R.id.field_new_password_confirmation, options.newPassword);
             form.findViewById(R.id.btn_change_password).performClick();
         }
         // A pending customer is checked again every 5 seconds before the main screen opens.
@@ -47,7 +58,7 @@
         }
         AlertDialog offer = showing(AlertDialog.class);
         if (offer != null) {
-            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            offer.getButton(options.offerButton).performClick();
             AppRunner.run(500);
         }
         return (MainActivity) main;
@@ -106,6 +117,31 @@
         return found;
     }
 
+    /** How {@link #login(String, String, Options)} answers the prompts it meets on the way. */
+    public static final class Options {
+        private String newPassword = NEW_PASSWORD;
+        private Boolean passwordChange;
+        private int offerButton = DialogInterface.BUTTON_NEGATIVE;
+
+        /** The password a required password change sets instead of {@link #NEW_PASSWORD}. */
+        public Options newPassword(String password) {
+            newPassword = password;
+            return this;
+        }
+
+        /** Fails the login unless a password change is asked for, or, with false, if one is. */
+        public Options expectPasswordChange(boolean required) {
+            passwordChange = required;
+            return this;
+        }
+
+        /** Takes the main screen's offer instead of answering "not now". */
+        public Options acceptOffer() {
+            offerButton = DialogInterface.BUTTON_POSITIVE;
+            return this;
+        }
+    }
+
     private static void type(View form, int field, String text) {
         ((PmEditField) form.findViewById(field)).setCurrentValue(text);
     }
